InsuredBean keeps polyear, periodno and instalseq as plain strings, and its header says nothing here compares or orders them. Code that wants a policy's rows in sequence must compare the text itself, which puts period 10 before period 9 and treats 1 and 01 as different. Let rows be put in instalment order: by polno as text, then polyear, periodno and instalseq by number, with surrounding spaces ignored. Each of the three numbers should also be comparable alone. Missing values come first, non-numeric text last, and neither may fail. Stored values and existing accessors must stay as they are.

The header comment states the gap plainly: values such as effdate, polyear and periodno are stored as the strings given, and nothing here compares, orders or parses them. The setters bear that out, since each one only assigns its argument to the field. That is a fair choice for a row carrier, but it leaves anyone who wants rows in sequence with nothing except raw text.

Raw text is the wrong tool for these fields. If one row has periodno "9" and another has "10", String.compareTo looks at the first characters, finds '1' below '9', and puts period 10 first. If one row holds "1" and another "01", the text differs although the number is the same. Both mistakes are quiet: nothing throws, and the rows simply come out in an order that looks almost right.

The bean is the sensible home for the rule, because it owns the fields and knows which of them are counters. Left to callers, each would write its own parse and its own answer for an empty value. I choose polno first, then polyear, then periodno, then instalseq. Starting with polno and polyear fits the rest of the program, where updateInsured builds its key from exactly those two values of the old row. The other two then order the rows within a policy year.

I want two levels of access. One comparison walks all four fields and stops at the first difference, with a static Comparator wrapping it so a list of rows can be sorted directly. Beneath it, polyear, periodno and instalseq each get a comparison next to their own accessors, because asking whether one row's period is later than another's is useful without sorting anything. The full comparison calls those three, so the rule for a field is stated once.

Making the bean Comparable is the obvious alternative, and I decide against it. A natural order suggests that two rows comparing as 0 are interchangeable, and here they are not: they may agree on the four fields and differ in install_date or anything else. A named order makes the choice explicit at the call. The same property matters for sorted sets, since a TreeSet built on this order would drop the second of two tied rows, so the comment on the factory has to warn about it.

Parsing with Integer.parseInt is the other tempting route. It throws on an empty string, on null, on a value with a space at either end, and on a number too large for an int. Every one of those can sit in these fields, because the setters accept whatever they are given. An exception in the middle of a sort over one incomplete row would be a worse result than the textual order we have now.

So I compare the digits directly. Once leading zeros are dropped, the longer run of digits is the larger number, and two runs of equal length compare correctly as text. That needs no numeric type and has no upper limit. A value made only of zeros reduces to an empty run, so "0" and "000" tie and both come before "1".

Values that are not numbers need a fixed place, and the order must stay consistent when a field mixes kinds. Comparing numerically when both sides are digits and textually otherwise would not be safe: "9" comes before "10" by number, "10" comes before "1A" as text, and "1A" comes before "9" as text, which is a cycle. Sorting on a rule like that can give arbitrary results or be rejected by the library sort. I therefore rank each value first: empty, then digits only, then any other text. Only values of the same rank are compared further.

Null and empty count as the same missing value, and spaces around a value are ignored before it is ranked. That covers a column value padded with blanks, which is plausible for a row read from a table. A sign or a decimal point makes a value fall into the text group, so "-1" sorts after every plain number. I think that is acceptable, because these counters are probably never negative, and the rule is at least predictable. The bean passed in must not be null itself, and I say so in the comment instead of inventing a place for it.

Taking periodno "9" against "10" with the new comparison: both are digits, neither has a leading zero, the lengths are 1 and 2, and the result is -1, so period 9 comes first. For instalseq " 01" against "1", trimming gives "01" and dropping the zero gives "1", so the result is 0. An empty periodno against "0" ranks 0 against 1 and gives -1, which puts the row without a period ahead of the row with period zero.

The bean's shape has to be respected. InsuredDAO hands InsuredBean.class to its superclass together with the table name, so the columns are probably mapped by reflection over the accessors or the fields. For that reason I add no field at all, not even a constant holding the comparator, and no new method starts with get, set or is. Whatever that mapping looks for, it should find the same properties as before, though the superclass is worth a quick check on this point.

Nothing is normalised on the way in or out. Trimming and zero stripping work on local strings inside the comparison, so a row holding "01" still returns "01" from its getter and would still be saved as that. The polno and polyear that go into the update key are likewise untouched. Dates stay outside this work: their text format is not something the bean states, and guessing at one would be worse than leaving them alone.

The header comment has to change with the behaviour, since its claim that nothing here compares or orders the values becomes false. It should say which three fields are read as numbers while comparing, that the stored text is not altered, and that dates are still neither compared nor parsed. The only import needed is java.util.Comparator. I write the comparator as an anonymous class, which asks nothing of the language level beyond generics.

Tests should pin down the cases above for each of the three fields, and then the precedence: a lower polyear wins even when its periodno is higher, and polno decides before either. Sorting a shuffled list holding "", "2", "10", "1A" and null in periodno should give the two missing values first, in the order they had, then "2", "10" and "1A". I would also check that swapping the two rows flips the sign, and that the getters return the exact strings that were set after a sort.

@@ -1,10 +1,14 @@
 /*
  * Carries one insured@glife row as thirteen text fields behind plain getters and setters. Values
- * such as effdate, polyear and periodno are stored as the strings given, and nothing here
- * compares, orders or parses them. Accessor names keep the underscores of fields such as
- * fcl_limit, endors_ptype and install_date, giving getFcl_limit and setInstall_date.
+ * such as effdate, polyear and periodno are stored as the strings given. Rows can be compared in
+ * instalment order, which reads polyear, periodno and instalseq as whole numbers without changing
+ * what is stored; dates are never compared or parsed. Accessor names keep the underscores of
+ * fields such as fcl_limit, endors_ptype and install_date, giving getFcl_limit and
+ * setInstall_date.
  */
 package layout.bean.glife;
+
+import java.util.Comparator;
 
 // Bean of one insured@glife row: one String per layout field.
 public class InsuredBean {
@@ -31,6 +35,18 @@
 	 */
 	public static InsuredBean newInstance() {
 		return new InsuredBean();
+	}
+
+	/**
+	 * Sorts rows as compareInstalment does. Rows that tie there may still differ in other fields,
+	 * so use this to sort a list, not to build a TreeSet, which would drop the second of them.
+	 */
+	public static Comparator<InsuredBean> instalmentOrder() {
+		return new Comparator<InsuredBean>() {
+			public int compare(InsuredBean a, InsuredBean b) {
+				return a.compareInstalment(b);
+			}
+		};
 	}
 
 	/**
@@ -56,6 +72,25 @@
 		return b;
 	}
 
+	/**
+	 * Compares polno as text, then polyear, periodno and instalseq as numbers; the first
+	 * difference decides. Spaces around a value are ignored and null counts as empty. The other
+	 * row itself must not be null.
+	 */
+	public int compareInstalment(InsuredBean other) {
+		int result = textOf(polno).compareTo(textOf(other.polno));
+		if (result == 0) {
+			result = comparePolyear(other);
+		}
+		if (result == 0) {
+			result = comparePeriodno(other);
+		}
+		if (result == 0) {
+			result = compareInstalseq(other);
+		}
+		return result;
+	}
+
 	public String getPolno() {
 		return polno;
 	}
@@ -72,6 +107,14 @@
 		this.polyear = polyear;
 	}
 
+	/**
+	 * Negative, zero or positive as this polyear is lower than, equal to or higher than the other
+	 * row's by number, so "9" comes before "10" and "1" equals "01".
+	 */
+	public int comparePolyear(InsuredBean other) {
+		return compareNumbers(polyear, other.polyear);
+	}
+
 	public String getEffdate() {
 		return effdate;
 	}
@@ -136,6 +179,13 @@
 		this.instalseq = instalseq;
 	}
 
+	/**
+	 * Compares instalseq by number, in the same way as comparePolyear.
+	 */
+	public int compareInstalseq(InsuredBean other) {
+		return compareNumbers(instalseq, other.instalseq);
+	}
+
 	public String getEndorsdate() {
 		return endorsdate;
 	}
@@ -152,6 +202,13 @@
 		this.periodno = periodno;
 	}
 
+	/**
+	 * Compares periodno by number, in the same way as comparePolyear.
+	 */
+	public int comparePeriodno(InsuredBean other) {
+		return compareNumbers(periodno, other.periodno);
+	}
+
 	public String getInstall_date() {
 		return install_date;
 	}
@@ -159,4 +216,49 @@
 	public void setInstall_date(String install_date) {
 		this.install_date = install_date;
 	}
+
+	/**
+	 * Orders empty values first, then whole numbers by value, then any other text. Values of
+	 * different groups are never compared as text, which keeps the order free of cycles.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String a = textOf(left);
+		String b = textOf(right);
+		int rank = rankOf(a);
+		if (rank != rankOf(b)) {
+			return rank - rankOf(b);
+		}
+		if (rank == 1) {
+			a = withoutLeadingZeros(a);
+			b = withoutLeadingZeros(b);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	// 0 for an empty value, 1 for digits only, 2 for any other text.
+	private static int rankOf(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 2;
+			}
+		}
+		return value.length() == 0 ? 0 : 1;
+	}
+
+	// A value of zeros only becomes empty, which is still shorter than any other number.
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
